A giro row declares a maximum length for each of its text columns, but nothing on the model can say whether the values it holds respect them. A cheque number copied from a record that allows 30 characters is accepted whole although the column declares 15, and a date text can exceed its 10 in the same way. Code about to write the row should be able to ask which text columns are too long, by column name, and get an empty answer when everything fits. Existing setters, stored values and declared lengths must stay as they are.

The model describes its table through annotations, and each text column carries a length there: 15 for CEKNO and CUSTNO, 20 for INVNO, 50 for DINO, 10 for DIDATE and 20 for PAYNO_TO. Those numbers exist only as annotation arguments. No plain code in the class can refer to them, so a caller that wants to respect a limit has to repeat the number somewhere else and keep it in step by hand.

The class already admits the gap. Its comment on the key fields says that a value taken from a FArCheqModel can be up to 30 characters, longer than the 15 declared here, that the setter keeps it whole, and that any limit is left to the code that writes the row. The comment on DIDATE says something similar: 10 characters here, 20 for the same field over there. The mismatch is known, and the writer is given the responsibility without any means of meeting it.

It matters most for the three key columns. If a value longer than declared reaches the local ESKA.db, the database probably stores it anyway, since SQLite does not enforce a length on such a column type. The trouble would then appear later, wherever the declared width is taken seriously. I am inferring that, but a row whose key does not fit its own declaration is worth detecting before it is written, not after.

What I want is a question the row can answer about itself: which text columns hold more than they declare. I return column names and not a bare yes or no, because a caller that refuses the row or warns the user needs to know whether the cheque number or the date is at fault. An empty list means everything fits, so a simple check is still one call to isEmpty. The names come out in declaration order, which makes the result predictable.

The obvious alternative is to enforce the limit in the setters, by cutting the value or throwing. I reject both. Cutting a key can make two different cheque numbers identical, and throwing would break callers that pass long values today. The payment screens copy CEKNO, CUSTNO, DINO and DIDATE straight from other records into this model, so a stricter setter would change their behaviour without their asking. Reporting leaves the decision with the code that writes the row, where the existing comment already puts it.

Next is where the numbers should live. Writing 15 again inside a check beside the annotation would create two copies that can drift apart. Reading the annotation by reflection would avoid that, but it depends on Column being retained at runtime, which I would have to verify, and if it were not, the check would silently find nothing. Named constants used by both the annotation and the check are simpler: an annotation argument may be any compile-time constant, so the declared values stay exactly 15, 15, 20, 50, 10 and 20.

I do not want those constants as static fields directly on the model. The code that turns an annotated class into a table probably walks its declared fields, and a field without a Column annotation could surprise it. A small private nested class, ColumnLength, keeps the model's own fields limited to columns, and its members can share the column names without clashing. If anything enumerates every class in the package looking for Table, it would also meet this nested type, so that deserves a quick check.

The method is called findOverlongColumns and not something beginning with get. The class otherwise exposes getters that match columns one to one, and a library that maps getters to properties could mistake a new getter for an eleventh column. I have no evidence that such a library is applied to this model, but the neutral name costs nothing and also says more clearly that some work is done.

Take a cheque number of "BG-2024-000123456", which is 17 characters, with a date of "2024-03-15 00:00:00", which is 19. Today setCEKNO and setDIDATE accept both, and the object offers no sign that anything is wrong. With the new method the setters still accept both and the getters still return them whole, but findOverlongColumns returns a list holding CEKNO and DIDATE, in that order, provided the other columns fit. Shorten the date to "2024-03-15", exactly 10 characters, and only CEKNO remains.

That second case settles the boundary: the comparison is strictly greater than, so a value of exactly the declared length fits. A null value is not reported either. The fields start as empty strings, but a setter stores whatever it is given, and a missing text is not an overlong one; whether null is acceptable is a separate question this method does not try to answer. Length is what String.length() returns, so a character outside the basic plane counts as two, which I state in the comment.

The numeric columns play no part, because their annotations carry no length. The comment on the key fields needs to mention that the row can now report the excess while the writer still decides what to do about it, and the summary at the top should name the new method so that its sentence about getters and setters does not read as the whole story. The comment on DIDATE stays true as it stands. No caller has to change, and none benefits until it asks; wiring the check into the payment flow is a separate decision.

A test should pin down that a new object yields an empty list, that values of exactly 15, 15, 20, 50, 10 and 20 characters yield an empty list, and that one character more in each column in turn yields exactly that column's name. One case with every text column too long should fix the order, one with nulls should show that nothing is thrown or reported, and one should confirm that after the call getCEKNO still returns the full long value. If Column can be read at runtime, comparing its length with the longest accepted value would also guard against a later edit that bypasses the shared constants.

@@ -2,7 +2,8 @@
  * Holds one row of the FARGIRO table in ESKA.db as a mutable bean described by its annotations.
  * Its ten fields have the same names and Java types as those of FArCheqModel, with CEKNO, CUSTNO
  * and INVNO again forming the primary key. The declared lengths are narrower, though: 15, 15 and
- * 20 for the key parts and 10 for DIDATE. Getters and setters only read and assign.
+ * 20 for the key parts and 10 for DIDATE. Getters and setters only read and assign;
+ * findOverlongColumns tells which text columns hold more than their declared length.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,37 +12,57 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FARGIRO")
 public class FArGiroModel {
 
     /**
+     * Declared lengths of the text columns, shared by the annotations below and by
+     * findOverlongColumns. They sit in a class of their own so that the model itself declares
+     * only columns as fields.
+     */
+    private static final class ColumnLength {
+        static final int CEKNO = 15;
+        static final int CUSTNO = 15;
+        static final int INVNO = 20;
+        static final int DINO = 50;
+        static final int DIDATE = 10;
+        static final int PAYNO_TO = 20;
+
+        private ColumnLength() {
+        }
+    }
+
+    /**
      * A key value taken from a FArCheqModel can be up to 30 characters, longer than the 15
-     * declared here. The setter keeps it whole, so any limit is left to the code that writes the
-     * row.
+     * declared here. The setter keeps it whole; findOverlongColumns reports it, and what to do
+     * about it is left to the code that writes the row.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 15, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.CEKNO, primaryKey = true)
     private String CEKNO="";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 15, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.CUSTNO, primaryKey = true)
     private String CUSTNO="";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 20, primaryKey = true)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.INVNO, primaryKey = true)
     private String INVNO="";
     @Column(type = FieldTypeEnum.FLOAT)
     private double USEDAMOUNT= 0;
     @Column(type = FieldTypeEnum.FLOAT)
     private double AR_OUT= 0;
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 50)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.DINO)
     private String DINO= "";
     /**
      * DIDATE is half the 20 characters that FArCheqModel allows for the same field.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.DIDATE)
     private String DIDATE= "";
     @Column(type = FieldTypeEnum.FLOAT)
     private double INV_OUT= 0;
     @Column(type = FieldTypeEnum.INTEGER)
     private int NOSEQ=0;
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 20)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = ColumnLength.PAYNO_TO)
     private String PAYNO_TO="";
 
     public double getAR_OUT() {
@@ -126,4 +147,29 @@
     public void setUSEDAMOUNT(double USEDAMOUNT) {
         this.USEDAMOUNT = USEDAMOUNT;
     }
+
+    /**
+     * Names the text columns whose current value is longer than the length declared for them, in
+     * the order the columns are declared. The list is empty when every value fits.
+     *
+     * Length is counted as String.length() counts it. A value of exactly the declared length
+     * fits, and a null value is never too long. Nothing is cut or changed here, and the setters
+     * do not call this.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "CEKNO", CEKNO, ColumnLength.CEKNO);
+        addIfOverlong(overlong, "CUSTNO", CUSTNO, ColumnLength.CUSTNO);
+        addIfOverlong(overlong, "INVNO", INVNO, ColumnLength.INVNO);
+        addIfOverlong(overlong, "DINO", DINO, ColumnLength.DINO);
+        addIfOverlong(overlong, "DIDATE", DIDATE, ColumnLength.DIDATE);
+        addIfOverlong(overlong, "PAYNO_TO", PAYNO_TO, ColumnLength.PAYNO_TO);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            overlong.add(column);
+        }
+    }
 }
